When the logistics fetch for an order fails (no network, a server error, a malformed reply), the page stays blank. The exception is only printed, the loading dialog closes, and neither the company list nor the tracking area says anything. The only way to try again is to leave the page and reopen it.

The page should say plainly that the logistics could not be loaded, including the reason when one is known, and let the user retry in place with a tap. The loading dialog should stay up until the result or the failure is actually on screen.

Today the constructor does everything in one go. It builds the two areas, shows the loading dialog and starts a worker thread that calls Api.getLogistic. On success it posts a runnable to the main-looper handler that fills the company rows and the tracking text. On any exception the catch block only calls printStackTrace. After the try, still on the worker, loadingDialog.dismiss() runs in both cases. The class comment says as much: both areas stay empty after a failure. For the user this is indistinguishable from an order with no logistics at all. Nothing on screen offers another attempt, because the fetch lives inside the constructor and cannot be started again.

There is a second, smaller flaw in the same code path. The dismiss happens on the worker thread, as the inline comment admits, and may run before the posted display runnable. So the dialog can vanish a moment before the content appears. Dismissing a dialog off the UI thread is also fragile in general. Once there is an error state to show, the dialog should close on the UI thread, together with whatever replaces it. I fix both in one move by putting the dismiss inside the posted runnables.

The cause of the missing retry is structural: the fetch is not a unit that can be called twice. I pull it out of the constructor into a private load method. The constructor then only builds the views, sets the header title, creates the dialog once and calls load. For load to run later, the ActionItem has to outlive the constructor, so it becomes a final field next to the others. The anonymous classes inside load then read the field rather than the constructor's final parameter. The existing static getters stay exactly as they are, so LogisticFetchRunnable and LogisticItemClickListener still compile and still reach the same activity, container, dialog and handler.

Inside the worker I separate the two outcomes instead of letting control fall through. The fetch result goes into a final local assigned in the try. The catch prints the stack trace as before, posts a runnable that dismisses the dialog and shows the error, and returns. The success branch posts a runnable that dismisses the dialog, then calls showCompanies and showTracking exactly as now. I dismiss first in both runnables. If showCompanies or showTracking ever throws on a strange reply, the dialog at least does not stay stuck on screen. The exception still surfaces on the UI thread just as it does today.

The error display goes into a small private method beside showTracking. It clears the company container, so no stale rows stay behind, and writes a fixed explanation into trackingText. If the exception carries a message, that message follows on a second line. It then makes trackingText clickable, with a listener that calls load again.

I reuse the tracking area rather than adding a button or a third view. It is already the place where the user reads status, including the server's own failure message in showTracking. It also keeps the layout the BrowseExtrasTest pages rely on unchanged: still a company container followed by one text view. The explanation is a literal constant in the class. The project's string resources are not something I can rely on from here, and the file already builds its views in code.

I also considered showing the error as a toast or a dialog from the catch block. But a toast disappears and leaves the same blank page behind, and neither gives a natural retry target. Tapping the message itself is the most direct way to do it. It also needs no new resources.

When load starts, it removes any click listener from trackingText, marks it not clickable and clears its text. A second tap while a fetch is already running therefore cannot start a parallel request. The old error text also does not linger behind the dialog. The listener is only set again in the error branch, so after a successful fetch the tracking text is not clickable, just as today. showCompanies and LogisticItemClickListener are untouched. Taps on company rows still rebuild the rows the same way.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the stack trace is printed and the dialog is dismissed from the worker. The container has no rows, trackingText shows nothing, and nothing reacts to a tap. Under the new lines the dialog is dismissed on the UI thread and the container is cleared. trackingText shows "The logistics could not be loaded. Tap here to try again." with "timeout" on the next line. A tap clears that text, shows the dialog again and repeats Api.getLogistic with the same actionParam.

With an exception whose getMessage is null, only the fixed explanation appears, with no trailing "null" line. A successful fetch behaves as before, except that the dialog now closes immediately before the rows and tracking text are drawn, never ahead of them. For example, company "A", number "12" and two traces still give three lines of tracking text.

Edge cases: a server-side failure that comes back as a normal LogisticInfo with status.success false is not an exception. It still goes through showTracking and shows the server message. That path already tells the user something, so I leave it alone. The dialog object is created once in the constructor and shown on each load, which LoadingDialog probably allows as an ordinary dialog. That still has to be confirmed if it ever misbehaves on a second show. The new import is android.view.View for the click listener. The class comment about both areas staying empty and the inline comment about the worker-side dismiss both become false, so I rewrite them.

A test should pin three things down. With Api.getLogistic made to fail, after the main looper runs, the company container from getCompanyContainer is empty, the tracking text starts with the fixed explanation, and the dialog is no longer showing. A click on the tracking text triggers a second fetch. If that second fetch succeeds, rows appear, the tracking text holds the company and number, and the text view is no longer clickable. A success-only test should confirm the dialog is dismissed and the content matches what it is today.

@@ -2,8 +2,10 @@
  * Shows one order's logistics: the constructor builds a vertical layout with a container for
  * company rows above a tracking text, shows a loading dialog and fetches a LogisticInfo on a new
  * thread with Api.getLogistic. The result is posted through a main-looper Handler to showCompanies
- * and then showTracking. If the fetch throws, the exception is only printed and both areas stay
- * empty. Each company row gets a LogisticItemClickListener holding the whole company list and that
+ * and then showTracking. If the fetch throws, the exception is printed and the tracking area says
+ * the load failed (with the exception's message, if any); tapping it fetches again. The loading
+ * dialog is dismissed on the UI thread in both cases. Each company row gets a
+ * LogisticItemClickListener holding the whole company list and that
  * company, and the static getters let such listeners reach the activity, container, dialog and
  * handler.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +37,15 @@
 	private final LoadingDialog loadingDialog;
 	private final LinearLayout companyContainer;
 	private final TextView trackingText;
+	private final ActionItem item;
+
+	/** Shown in the tracking area when the fetch throws; tapping it retries. */
+	private static final String LOAD_FAILED = "The logistics could not be loaded. Tap here to try again.";
 
 	public WeShopLogisticView(BaseActivity activity, final ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		setOrientation(VERTICAL);
 		companyContainer = new LinearLayout(activity);
 		companyContainer.setOrientation(VERTICAL);
@@ -47,26 +55,44 @@
 		addView(trackingText);
 		activity.setHeaderTitle(item.name, null);
 		loadingDialog = LoadingDialog.create(activity);
+		load();
+	}
+
+	/**
+	 * Fetches the order's logistics on a worker thread and shows the result, or the failure with
+	 * a retry, on the UI thread. The dialog stays up until one of them is shown.
+	 */
+	private void load() {
+		// No retry tap while a fetch runs; only the error state makes the text tappable again.
+		trackingText.setOnClickListener(null);
+		trackingText.setClickable(false);
+		trackingText.setText(null);
 		loadingDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				final LogisticInfo info;
 				try {
 					// Runs on the worker thread, so the result is handed to the UI thread by post
 					// instead of touching views here.
-					final LogisticInfo info = Api.getLogistic(WeShopLogisticView.this.activity, item.actionParam);
+					info = Api.getLogistic(WeShopLogisticView.this.activity, item.actionParam);
+				} catch (final Exception e) {
+					e.printStackTrace();
 					uiHandler.post(new Runnable() {
 						public void run() {
-							showCompanies(info.companies, companyContainer);
-							showTracking(info);
+							loadingDialog.dismiss();
+							showLoadError(e);
 						}
 					});
-				} catch (Exception e) {
-					e.printStackTrace();
+					return;
 				}
-				// Reached both after a successful fetch and after an exception, so the dialog
-				// closes either way; it runs on the worker, possibly before the posted display
-				// runnable.
-				loadingDialog.dismiss();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						// Dismissed here, on the UI thread, right before the content is drawn.
+						loadingDialog.dismiss();
+						showCompanies(info.companies, companyContainer);
+						showTracking(info);
+					}
+				});
 			}
 		}).start();
 	}
@@ -98,6 +124,19 @@
 		trackingText.setText(text);
 	}
 
+	/** Clears the companies and tells the user the fetch failed; a tap on the text fetches again. */
+	private void showLoadError(Exception e) {
+		companyContainer.removeAllViews();
+		String reason = e.getMessage();
+		trackingText.setText(reason == null ? LOAD_FAILED : LOAD_FAILED + "\n" + reason);
+		trackingText.setClickable(true);
+		trackingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+	}
+
 	public static BaseActivity getActivity(WeShopLogisticView view) {
 		return view.activity;
 	}
